A single tap on a row's delete button currently reports the delete straight away, so one stray touch on an open swipe menu is enough to start it. Please let whoever sets up the button ask for a second tap: the first tap leaves the menu open and puts the button in the activated state, and only another tap within a chosen number of milliseconds deletes. If that time runs out, or the row leaves the screen, the button goes back to normal. A time too short to ever be confirmed should be refused. Buttons set up as today must keep deleting on the first tap.

The delete action lives in onClickBody, and it has one speed. An accepted tap calls smoothClose on the swipe menu and, if the adapter has an OrganizationListener, passes the row's index to onDeleteClick. No confirmation sits between the touch and the report. The listener on the other side may well show a dialog of its own, which I would have to check, but this class gives whoever builds it no means of asking for a deliberate second step.

The need is specific to a swipe menu. The delete button appears under a finger that is already moving across the row, so a stray touch is easy to make. A common remedy is to let the button itself ask: the first tap turns it into a waiting button, the second tap does the work. That fits here, because this object already owns the button's click, the row's holder, the adapter and the menu layout, which is all the state the interaction needs apart from the window and the armed state itself.

I consider handing the question to a callback supplied by the builder, which could then open a dialog. That only moves the work elsewhere, and the organization listener can already do as much on its side. Relying on the existing fast-repeat filter is no answer either: it exists to drop taps that come too close together, so it stops duplicates but never stops a single mistaken tap. Holding a short armed state in this class is the smaller and more useful step.

The option has to be opt-in. The existing four-argument constructor stays and delegates with a window of 0, which means the first accepted tap deletes, as now. A second constructor takes the window in milliseconds. The tree adapter registers its provider with a plain no-argument OrgProvider, so nothing changes for it; the provider probably builds this listener for each row and can pass a window when someone decides the screen should have one.

The main trap is the fast-repeat filter, which runs before the delete action. With no SingleClick annotation the interval is 1000, so a confirming tap that arrives sooner is probably dropped before it reaches onClickBody. That is welcome, since an accidental double tap then cannot confirm itself. It also means a window of 1000 or less could never be confirmed: the button would arm, expire and arm again forever.

I therefore give the 1000 a name, REPEAT_INTERVAL, use it for the filter's default, and check the window against the same value in the new constructor. Anything other than 0 that is not greater than it throws an IllegalArgumentException; negative values fall under the same comparison. Silently raising a short window would hide a mistake that the developer can correct at once. If an annotation with a longer interval were ever put on onClick, this check would no longer be sufficient, but that is not the situation today.

Take a holder at layout position 4 with 1 header. Under the present lines one accepted tap closes the menu and calls onDeleteClick(3). With the four-argument constructor the new lines do the same: confirmWindow is 0, the guard in onClickBody is skipped, smoothClose runs first and dataPosition gives 4 minus 1, which is 3.

Now take the same row with a window of 3000. The first tap arms the button for index 3, sets it activated and returns, so the menu is not closed and nothing is reported. A tap 400 milliseconds later should be swallowed by the filter. A tap at 1500 milliseconds finds the button armed for index 3, disarms it, closes the menu and reports 3. If the second tap comes at 3500 instead, the posted callback has already disarmed the button, so that tap counts as a first tap and arms it afresh. A window of 800 never gets this far: the constructor throws with the message "confirmWindow must be 0 or more than 1000: 800".

Rows move, so the armed state remembers the index as well as the view. If a row above disappears and this holder slides from index 3 to index 2 in between, the next tap does not confirm; it arms for index 2. That costs the user one extra tap in a rare case. I accept it, because the alternative is to confirm a delete against an index other than the one the first tap was aimed at, and deletion is the wrong place to guess.

Recycling is the other hazard. A row that scrolls away while armed could come back for another organization with its button still activated, or with a stale callback that clears a newer highlight. Listening for the button's detachment from the window covers this: on detach the listener disarms, which removes the pending callback, removes the attach listener and clears the activated state. All ways out of the armed state go through that one method, so none of them can forget a part of it.

For expiry I use postDelayed on the button rather than storing a timestamp. The highlight has to go away by itself when time runs out, so a delayed callback is needed in any case, and a separate clock would be a second source of truth that could disagree with what the button shows. Clicks and posted callbacks both arrive on the main thread, so no locking is required.

The activated state is a neutral way to show that the button is waiting. I do not know whether the button is a text view, and inventing a prompt would bring translated strings into a class that has none. A background or colour selector can respond to the activated state. The drawable behind the button probably has no such entry yet, so a screen that turns the option on should add one; otherwise the first tap would look as if it had done nothing.

A few comments have to follow the behaviour. The note on the layout field says the menu closes on each accepted click, which stops being true for an arming tap, and the comment on onClickBody needs the same exception. The explanation of how the index is derived moves to dataPosition, since the arming check and the report now share that calculation. In the default case the index is still computed after smoothClose and only when a listener exists, so the order there stays put.

Tests should pin the default first: the four-argument constructor, one tap, one close, one report of 3 for position 4 with one header. With a window of 3000 they should check that the first tap neither closes nor reports and leaves the button activated, and that a second tap after the repeat interval does both exactly once and clears the state. Expiry, detachment and a changed index should each turn the next tap back into an arming one. Finally, windows of 1000, 800 and -1 should be refused, while 0 and 1001 are accepted.

@@ -4,6 +4,8 @@
  * an AspectJ join point and runs the advice in a fixed order: tracking in trackClickAdvice, then
  * the fast-repeat filter in singleClickAdvice, and last the delete action in onClickBody. The
  * static join-point descriptor is set up once, when the class loads, and every instance uses it.
+ * When a confirm window is set, an accepted tap first arms the button, and only a second accepted
+ * tap within the window runs the delete; without a window, the first accepted tap does.
  */
 package com.huawei.holosens.ui.mine.departmanagement.adapter;
 
@@ -27,7 +29,13 @@
 
 import timber.log.Timber;
 
-class OrgProvider$3 implements View.OnClickListener {
+class OrgProvider$3 implements View.OnClickListener, View.OnAttachStateChangeListener, Runnable {
+    /**
+     * The default repeat-filter interval in milliseconds. A confirm window has to be longer, or the
+     * confirming tap would always be dropped as a fast repeat.
+     */
+    private static final long REPEAT_INTERVAL = 1000;
+
     /**
      * Filled by the static block through ajc$preClinit, so it is ready before any instance exists.
      */
@@ -38,18 +46,46 @@
     public final OrganizationTreeAdapter adapter;
 
     /**
-     * The row's swipe menu, which is closed on each accepted click; a null here would fail inside
-     * onClickBody.
+     * The row's swipe menu, which is closed on each accepted click except one that only arms the
+     * button; a null here would fail inside onClickBody.
      */
     public final SwipeMenuLayout layout;
 
     /**
-     * The provider argument is not stored.
+     * How long in milliseconds an armed button waits for the confirming tap; 0 means that the first
+     * accepted tap deletes at once.
+     */
+    public final long confirmWindow;
+
+    /**
+     * The button while it waits for the confirming tap, otherwise null.
+     */
+    private View armedView;
+
+    /**
+     * The data position the button was armed for; only meaningful while armedView is set.
+     */
+    private int armedPosition;
+
+    /**
+     * Deletes on the first accepted tap. The provider argument is not stored.
      */
     public OrgProvider$3(OrgProvider provider, SwipeMenuLayout swipeMenuLayout, OrganizationTreeAdapter adapter, BaseViewHolder baseViewHolder) {
+        this(provider, swipeMenuLayout, adapter, baseViewHolder, 0);
+    }
+
+    /**
+     * Asks for a second tap within confirmWindow milliseconds, unless that is 0. The provider
+     * argument is not stored.
+     */
+    public OrgProvider$3(OrgProvider provider, SwipeMenuLayout swipeMenuLayout, OrganizationTreeAdapter adapter, BaseViewHolder baseViewHolder, long confirmWindow) {
+        if (confirmWindow != 0 && confirmWindow <= REPEAT_INTERVAL) {
+            throw new IllegalArgumentException("confirmWindow must be 0 or more than " + REPEAT_INTERVAL + ": " + confirmWindow);
+        }
         this.layout = swipeMenuLayout;
         this.adapter = adapter;
         this.holder = baseViewHolder;
+        this.confirmWindow = confirmWindow;
     }
 
     public static void ajc$preClinit() {
@@ -58,13 +94,16 @@
     }
 
     /**
-     * The menu closes first, so the swipe is undone even when no listener is set. The index is the
-     * layout position minus the headers; for example, position 4 with 1 header gives index 3.
+     * A tap that only arms the button leaves the menu open and reports nothing. Otherwise the menu
+     * closes first, so the swipe is undone even when no listener is set.
      */
     public static final void onClickBody(OrgProvider$3 clickListener, View v, JoinPoint joinPoint) {
+        if (clickListener.confirmWindow > 0 && !clickListener.confirmDelete(v)) {
+            return;
+        }
         clickListener.layout.smoothClose();
         if (clickListener.adapter.getOrganizationListener() != null) {
-            clickListener.adapter.getOrganizationListener().onDeleteClick(clickListener.holder.getLayoutPosition() - clickListener.adapter.getHeaderLayoutCount());
+            clickListener.adapter.getOrganizationListener().onDeleteClick(clickListener.dataPosition());
         }
     }
 
@@ -89,7 +128,7 @@
         if (view != null) {
             MethodSignature methodSignature = (MethodSignature) proceedingJoinPoint.getSignature();
             Method method = methodSignature.getMethod();
-            long interval = 1000;
+            long interval = REPEAT_INTERVAL;
             Class declaringClass = null;
             if (method.isAnnotationPresent(SingleClick.class)) {
                 SingleClick singleClick = method.getAnnotation(SingleClick.class);
@@ -112,6 +151,43 @@
                 // A dropped click only logs; the delete is not reported.
                 Timber.d("isFastDoubleClick", new Object[0]);
             }
+        }
+    }
+
+    /**
+     * The layout position minus the headers; for example, position 4 with 1 header gives index 3.
+     */
+    private int dataPosition() {
+        return holder.getLayoutPosition() - adapter.getHeaderLayoutCount();
+    }
+
+    /**
+     * Returns true when this tap confirms an earlier one for the same data position. Any other tap
+     * arms the button, which stays activated until it is disarmed.
+     */
+    private boolean confirmDelete(View view) {
+        int position = dataPosition();
+        boolean confirmed = armedView != null && armedPosition == position;
+        disarm();
+        if (!confirmed) {
+            armedView = view;
+            armedPosition = position;
+            view.setActivated(true);
+            view.addOnAttachStateChangeListener(this);
+            view.postDelayed(this, confirmWindow);
+        }
+        return confirmed;
+    }
+
+    /**
+     * Puts the button back to normal; does nothing when it is not armed.
+     */
+    private void disarm() {
+        if (armedView != null) {
+            armedView.removeCallbacks(this);
+            armedView.removeOnAttachStateChangeListener(this);
+            armedView.setActivated(false);
+            armedView = null;
         }
     }
 
@@ -163,4 +239,22 @@
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
         trackClickAdvice(this, view, joinPoint, TrackClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
+
+    /**
+     * Runs when the confirm window has passed without a second tap.
+     */
+    @Override
+    public void run() {
+        disarm();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // The row may come back for other data, so it must not stay armed.
+        disarm();
+    }
 }
